The account tab always shows the salesman's balance in plain figures, and fills it in again each time the tab comes into view. Someone who opens the app in front of a customer has no way to keep that amount private. Let the salesman long-press the balance to cover the figure, and long-press again to bring it back, with a short toast each time saying what happened and how to reverse it. The choice should survive leaving the tab and restarting the app. The balance stays visible by default, and a normal tap on it must still open the account screen.

Today the balance has exactly one way onto the screen. When a reply arrives with result 1, the handler takes salemanMoney as a double, appends 元 and sets that string straight on sale_money. Nothing sits between the reply and the view, so nothing can decide that the figure should not be seen. The request goes out whenever the fragment comes into view, so even a view blanked by some other means would be filled in again by the next reply.

That rules out the most obvious shortcut, a long press that just overwrites the text of sale_money. It would hold only until the next reply, and coming back from AccoundActivity is enough to trigger one. The text and the decision to show it have to be kept apart: one field, moneyText, holds what the balance line should say, another, moneyHidden, holds whether it may say it, and a single method, showMoney, is the only place that writes to sale_money. The handler then updates moneyText and calls that method, and the long press flips the flag and calls the same method.

With a salemanMoney of 12.5, the present lines put 12.5元 on the tab in every case. Afterwards the same reply gives 12.5元 while the balance is visible and ****元 while it is hidden. If it is hidden and a later reply brings 8.0, the tab goes on showing ****元, and the next long press reveals 8.0元, not the old 12.5元, because moneyText has been updated behind the mask. I leave the number formatting alone; it is a separate matter, and the visible text should stay as it is.

Before the first reply there is no balance to keep. If moneyText were null at that point, revealing would blank the line. So I seed it in onCreateView from whatever text the layout gives sale_money. With the flag off, showMoney then writes that same text back and the tab looks as it does now until a reply comes. With the flag on, the mask is in place before the view is returned, so the real amount never flashes up first.

The gesture has to live alongside the existing click listener, which opens AccoundActivity with flag 1 from both the balance and the account row. A long press on the balance itself is free, and it needs no new widget or layout. The listener must return true; with false, releasing the finger would also count as a click and open the account screen. I leave the row without a long press of its own, since the thing being covered is the figure. A gesture like this is easy to forget, so a toast after each switch says what happened and how to reverse it.

For remembering the choice, a field alone lasts only as long as the fragment instance, and a salesman who hides the balance would find it exposed after a restart. I store a boolean in a small preferences file of its own, saleAccount. The login preferences are the tempting place, but they probably get rewritten or cleared around login, and a display choice should not depend on that. I still have to check that nothing else uses the name saleAccount. The setting belongs to the device, not to an account, which seems right for a screen shown to other people. The default is false, so nobody sees a difference until they use the gesture.

SalesmanActivity keeps a SaleAccountFragment and gets it from its fragment manager, so the class must go on being created without arguments. Everything new is private, and nothing changes on that side. The comments that describe the handler writing directly to sale_money do need to follow the new path.

A test should pin down four things: a reply arriving while hidden leaves ****元 in place, a second long press shows the latest amount, a recreated fragment starts in the stored state, and a long press never starts AccoundActivity while a plain tap still does.

@@ -1,12 +1,14 @@
 /*
  * Shows the salesman's balance on the account tab. It asks for the balance whenever the fragment
- * comes into view, and handler writes the balance into sale_money. Tapping either the balance or
- * the account row opens AccoundActivity with flag 1.
+ * comes into view, and handler hands the balance to showMoney. Tapping either the balance or
+ * the account row opens AccoundActivity with flag 1. A long press on the balance hides it or
+ * shows it again, and the choice is remembered on the device.
  */
 package com.example.salesman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +32,12 @@
  * 业务员账户：余额，点击进入业务员的账户（AccoundActivity，flag 1：账单、提现、支付密码）。
  */
 public class SaleAccountFragment extends Fragment {
+	private static final String HIDDEN_MONEY = "****元";
+
 	private TextView sale_money;
+	// What sale_money says when it is not hidden: the layout's own text until a balance arrives.
+	private String moneyText;
+	private boolean moneyHidden;
 
 	/**
 	 * A reply whose result is not 1 changes nothing. A failed request, what -1, shows its text as
@@ -48,9 +55,10 @@
 					try {
 						JSONObject js = new JSONObject((String) msg.obj);
 						if (js.getInt("result") == 1) {
-							// The number is shown as Java prints a double, with no fixed decimals:
-							// 12.5 shows as "12.5元".
-							sale_money.setText(js.getJSONObject("data").getDouble("salemanMoney") + "元");
+							// Unless hidden, the number is shown as Java prints a double, with no
+							// fixed decimals: 12.5 shows as "12.5元".
+							moneyText = js.getJSONObject("data").getDouble("salemanMoney") + "元";
+							showMoney();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -78,7 +86,31 @@
 		};
 		sale_money.setOnClickListener(account);
 		v.findViewById(R.id.sale_account).setOnClickListener(account);
+		moneyText = sale_money.getText().toString();
+		moneyHidden = getMoneyPreferences().getBoolean("hideMoney", false);
+		showMoney();
+		sale_money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				moneyHidden = !moneyHidden;
+				getMoneyPreferences().edit().putBoolean("hideMoney", moneyHidden).apply();
+				showMoney();
+				CommonUtils.showToast(getActivity(), moneyHidden ? "余额已隐藏，长按可重新显示" : "余额已显示，长按可隐藏");
+				// Handled here, so that letting go does not also open AccoundActivity.
+				return true;
+			}
+		});
 		return v;
+	}
+
+	// 显示余额，隐藏时只显示星号
+	private void showMoney() {
+		sale_money.setText(moneyHidden ? HIDDEN_MONEY : moneyText);
+	}
+
+	// Kept apart from "loginSaleman": this is a display choice, not part of the login.
+	private SharedPreferences getMoneyPreferences() {
+		return getActivity().getSharedPreferences("saleAccount", Context.MODE_PRIVATE);
 	}
 
 	/**
